Checking whether the user is authorized can block the calling thread for a fixed five seconds when the account service is slow to answer. Some integrations call this from places where five seconds is far too long to freeze. Others run on slow devices where the answer often arrives later and a premature "not authorized" is the wrong result. The host app should be able to choose how long the check may wait, with the current five seconds kept as the default. A nonsensical value must never turn the wait into an unbounded block.

Today isAuthorized clears resultReady and fires checkAuthorized on the bound AccountManager with an AuthCheckCallback. It then enters the lock monitor and, if no answer has arrived yet, calls lock.wait(5000). Whether the wait ends by notification or by timeout, it returns whatever authorized holds at that moment. checkAuthorized and checkAuth inherit this, and the comments in the class doc and in checkAuthorized describe the bound as five seconds. The number is a literal inside the wait call, so nothing outside the class can change it.

That is a real limit on the class's main job. The wait sits on the caller's thread, and PaymentManager calls isAuthorized directly while AuthClient goes through checkAuthorized. Those are probably user-facing flows where the right trade-off between a quick answer and a correct answer depends on the host app. A short timeout returns a possibly stale "false" sooner. A longer one tolerates a slow service.

I want a public setter for the wait in milliseconds, plus a getter so a host can read the current value back. The value lives in a field initialised from a private constant of 5000, so behaviour stays exactly as today until someone calls the setter. I do not want to add a parameter to isAuthorized or checkAuthorized. Their signatures are used as they are, and threading a timeout through checkAuth and checkAuthorized would spread one setting across every entry point. A single setting on the singleton matches how the class already holds its other configuration, such as the callback set through setCallback.

The dangerous edge is zero. Object.wait(0) waits without limit, so a host passing 0, perhaps meaning "don't wait", would hang the caller until the callback fires, which may never happen. Negative values make wait throw IllegalArgumentException. So the setter treats any value of zero or less as a request for the default and logs that it did so, which keeps the wait bounded in every case. I considered clamping to a minimum like 1 ms instead. That would quietly give a near-instant timeout to someone who probably passed 0 by mistake, and falling back to the known default is less surprising.

The setter may be called from a different thread than the one blocked in isAuthorized. isAuthorized is synchronized on the instance, but the setter should not have to wait for a pending check to finish. So the field is volatile, and isAuthorized reads it once into a local at the start. A change made mid-check then applies from the next check on, and a single call never waits with a mix of old and new values. destroyInstance drops the instance, and the next getInstance creates a fresh one whose field starts again at 5000. A host that destroys and re-creates the client therefore has to set the timeout again. That matches how the callback is also cleared there.

Besides the new field, constant and accessors, the wait call and three comments change: the class doc's "five seconds", the checkAuthorized note about blocking "up to five seconds", and the comment above the wait that names 5000 ms. Each would be false once the value is configurable, so each now refers to the configured wait with five seconds as the default. The log line at the end of isAuthorized stays untouched. It already reports the elapsed time, which is what a maintainer needs to tune the value.

Consider a bound service that answers after about 7000 ms. Today isAuthorized returns after 5000 ms with authorized still false, and checkAuth would open the authorize screen even though the user may be authorized. With setAuthCheckTimeout(10000) the same call returns after roughly 7000 ms with the real answer. With setAuthCheckTimeout(1500) it returns the current flag after about 1500 ms. With setAuthCheckTimeout(0) the stored value becomes 5000 and the call behaves exactly as today, rather than blocking forever. The unbound path is untouched. It still calls rebindService and returns false without waiting at all.

A test should pin down four things. The getter reports 5000 before any call. Zero and negative inputs reset it to 5000. A positive value is stored as given. And with a fake service whose callback never fires, isAuthorized returns within roughly the configured time rather than five seconds.

@@ -5,7 +5,8 @@
  * status handler reports a connection, a code check runs, and its callback either finishes init or
  * starts a full authorize. A successful authorize leads to a user-info query through
  * TopServiceAccessor. isAuthorized blocks its caller until AuthCheckCallback answers through the
- * lock/resultReady pair, or until five seconds pass.
+ * lock/resultReady pair, or until the configured check timeout passes (five seconds unless the
+ * host changes it through setAuthCheckTimeout).
  */
 package galritix;
 
@@ -61,6 +62,17 @@
      */
     Object lock = new Object();
     Object resultReady = null;
+
+    /**
+     * Wait used by isAuthorized when the host has not chosen another one.
+     */
+    private static final long DEFAULT_AUTH_CHECK_TIMEOUT = 5000;
+
+    /**
+     * How long isAuthorized waits for AuthCheckCallback, in milliseconds. Always positive, so the
+     * wait stays bounded. Volatile because it may be set from a thread other than the checking one.
+     */
+    private volatile long authCheckTimeout = DEFAULT_AUTH_CHECK_TIMEOUT;
 
     private AuthManager() {
         LogUtils.v("authmanager", "new authManager");
@@ -167,6 +179,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long isAuthorized (and so checkAuthorized and checkAuth) may block waiting for the
+     * service's answer. A value of zero or less restores the default of 5000 ms, because
+     * Object.wait treats zero as waiting without limit.
+     */
+    public void setAuthCheckTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.i("authmanager", "invalid auth check timeout " + timeoutMillis + ", use default.");
+            authCheckTimeout = DEFAULT_AUTH_CHECK_TIMEOUT;
+        } else {
+            authCheckTimeout = timeoutMillis;
+        }
+    }
+
+    public long getAuthCheckTimeout() {
+        return authCheckTimeout;
+    }
+
     public void initService(Context context) {
         authService = AccountManager.getInstance();
         // The handler receives bind status changes and updates accountInfo on this object.
@@ -209,8 +239,8 @@
 
     public boolean checkAuthorized(int from) {
         boolean isAuthorized = isAuthorized();
-        // Can block for up to five seconds inside isAuthorized. onAuthSucess fires only when the
-        // answer is true.
+        // Can block inside isAuthorized for up to the configured check timeout. onAuthSucess fires
+        // only when the answer is true.
         if (isAuthorized && callback != null) {
             callback.onAuthSucess(from);
         }
@@ -288,6 +318,8 @@
      */
     public synchronized boolean isAuthorized() {
         long startTime = System.currentTimeMillis();
+        // Read once so that a change made during this check applies from the next one.
+        long timeout = authCheckTimeout;
         boolean isAuth = false;
         if (!isServiceBound()) {
             // When unbound, this starts a rebind and returns false without asking the service.
@@ -300,9 +332,9 @@
             synchronized (lock) {
                 if (resultReady == null) {
                     try {
-                        // Waits at most 5000 ms. On timeout, whatever value authorized currently
-                        // holds is returned.
-                        lock.wait(5000);
+                        // Waits at most timeout ms (5000 unless changed). On timeout, whatever
+                        // value authorized currently holds is returned.
+                        lock.wait(timeout);
                     } catch (InterruptedException e) {
                         LogUtils.e("authmanager", "wait auth result Interrupted.");
                         e.printStackTrace();
